The circle list's loading feedback is written out three times in the fetch routine. Starting a load (waiting dialog versus footer "fetching" text) is inline, and the teardown (dismiss the dialog versus clear the fetching state and stop the swipe spinner) is copied verbatim into both the success and the error callbacks. Any change to one copy has to be repeated by hand. The footer/no-data logic sets the same visibilities in several nested branches, and the page size of ten is hard-coded in two places that must agree. Please simplify this without changing what the screen shows or requests.

The fetch routine picks one of two feedback modes with `showDialog`. When it is true, it creates the waiting dialog the first time and reuses it afterwards. When it is false, it sets `isFetching` and calls `updateListInfo(null)` so the footer reads "fetching". Each callback must undo that choice, and today `onSuccess` and `onError` open with the same eight-line block. That block dismisses the dialog if it is showing, or else clears `isFetching` and calls `srlList.setRefreshing(false)`, with a stray doubled semicolon in both copies. The two copies only stay in sync because they were pasted together. A future change, such as also hiding the footer on teardown, would have to be made twice, and missing one copy would leave the spinner running after errors only.

I want the start and the end of a load to each exist once. I will pull the start into a private method, `startLoading(boolean showDialog)`, that holds the dialog creation and reuse and the `isFetching` plus footer path, with the explanatory comments moved along. The teardown goes into `finishLoading(boolean showDialog)`. Both callbacks then call `finishLoading(showDialog)` as their first statement, which is exactly where the duplicated block sits now. Nothing runs in a different order. `onSuccess` still tears down before it reads `getTotalItems()` and appends, and `onError` still tears down before `updateListInfo(error)`. That order matters, because `updateListInfo` checks `isFetching` first and would otherwise keep showing the fetching text.

I considered passing a single Runnable into the subscriber, or moving the teardown into a shared base subscriber. Either would spread a concern that only this activity has into the rest helpers, and `showDialog` is already a captured final parameter. Two small private methods that take the same flag are the plainest shape, and they keep the symmetry visible: whatever `startLoading` turns on, `finishLoading` turns off.

I am deliberately leaving the branch for missing preferences alone. When the location or user is absent, the routine only calls `srlList.setRefreshing(false)` when `showDialog` is false. Replacing that with `finishLoading(false)` would also write `isFetching = false`. That is probably harmless, since both non-dialog callers only get here when `isFetching` is already false, but it would be a behavioural claim I do not need to make. The stated rule there is also narrower than a full teardown, so it stays as written.

The second duplication is the page size. The request passes `10` as the page size, and `onScrollStateChanged` computes the next page as `adapter.getCount() / 10 + 1`. These must agree, or the next-page arithmetic asks for the wrong page. One `private static final int PAGE_SIZE = 10` used in both places keeps them tied together. The value sent to the server does not change, so the request stays the same. With 20 loaded items the next page is still 20 / 10 + 1 = 3, and the comment in `onSuccess` about 25 items over two and three pages remains true.

`updateListInfo` is the third target. Its fetching and error branches are fine. The final else, however, nests an `if (isLastPage)` that sets `tvListInfo` to GONE, then inside it an `if (totalItemCount <= 0)` that sets it to GONE again, while its else sets it GONE a third time. The outer else sets it GONE a fourth time. In every path through that else, the footer text ends up GONE. The only variable is `llNoData`, which is VISIBLE exactly when `isLastPage` is true and `totalItemCount <= 0`, and GONE otherwise. So the whole block collapses to one `tvListInfo.setVisibility(View.GONE)` and one `llNoData.setVisibility(...)` with that condition.

Let me check the collapse against concrete states. With `isLastPage` true and `totalItemCount` 0 (a user in no circles), the present code sets the footer GONE and no-data VISIBLE, and the new line gives GONE and VISIBLE. With `isLastPage` true and `totalItemCount` 25, the present code sets no-data GONE and footer GONE, and the new code gives the same. With `isLastPage` false and `totalItemCount` 0, which is the initial state before any response arrives, the present outer else hides both, and the new condition is false, so it also hides both. The fetching and error branches still never touch `llNoData`, so the javadoc's claim that the no-data view "keeps its current state" there stays accurate.

In `onItemClick`, the code computes `currentPosition` by subtracting the header count and bounds-checks that value against the adapter. It then calls `adapter.getItem(position)` with the raw position, so the check guards one index and the lookup uses another. The list has no header views added in `onCreate`, so the two are equal today and the result is identical. Reading the item at the index that was actually validated makes the comment above it honest and removes a trap for anyone who later adds a header. I count this as part of the same cleanup, not a fix, because the behaviour does not change now.

The fetch method's javadoc says the success and error callbacks undo whichever mode was started. After the refactor, that undoing lives in `finishLoading`, so I will reword it to name the pair of helpers. The new methods get short javadocs saying what each mode does, so the comments that used to sit inline are not lost.

Things that must stay exactly as they are: the preference keys, the argument order of `getMyCircle`, the `Page` parameter (its odd capital name included, since renaming it adds nothing), the `isLastPage` computation, the order of `appendListData` before `updateListInfo(null)`, and the text resources used in the footer. Nothing public changes. The nested `MyDynamicActivity`, which is started by class from elsewhere in the app, is untouched. So are the event handler and the refresh path, which only call `fetchMyCircle` with their usual flags.

Edge cases for the helpers follow the code being moved. `finishLoading(true)` still checks `waitingDlg != null && waitingDlg.isShowing()` before dismissing, so a response that arrives after the dialog was already dismissed does nothing. `startLoading(true)` still creates the dialog only when `waitingDlg` is null and otherwise calls `show()`. `startLoading(false)` still sets `isFetching` before `updateListInfo(null)`, which is what makes the footer read "fetching".

A test should pin the visibility table. After a successful first load reporting zero total items, `ll_circle_NoData` is visible and the footer text is gone. After a load reporting more items than one page, both are gone and scrolling to the bottom requests page 2. A non-dialog load that fails should leave the footer visible with the connection error text and the swipe layout not refreshing. The existing Robolectric setup probably builds the activity the same way a test for this would, so these can sit beside it.

Taken together, the activity ends up with one place that starts a load's feedback, one place that ends it, one page-size value, and a footer update whose final branch states its rule directly. The displayed behaviour is identical for every combination of `isFetching`, error, `isLastPage` and `totalItemCount`.

@@ -49,6 +49,10 @@
 	private TextView tvBack;
 	private ImageView tvCircleAdd;
 	/**
+	 * Number of circles requested per page; the next-page calculation depends on the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Total the server reported in the last successful response; it is compared with the loaded
 	 * count to set isLastPage, and with zero to show the no-data view.
 	 */
@@ -97,8 +101,8 @@
 
 	/**
 	 * showDialog picks the feedback mode: true uses the waiting dialog, false uses isFetching, the
-	 * footer text and the swipe spinner. The success and error callbacks undo whichever mode was
-	 * started.
+	 * footer text and the swipe spinner. startLoading begins the chosen mode and finishLoading, called
+	 * from both the success and error callbacks, undoes it.
 	 */
 	private void fetchMyCircle(int Page,final boolean showDialog) {
 		CircleApiService service = RestClient.getCircleApiService(DidaLoginUtils.getToken());
@@ -108,32 +112,14 @@
 		LocationInfo locationInfo = SPUtil.getObject("1015", LocationInfo.class);
 		User user = SPUtil.getObject("1019", User.class);
 		if (locationInfo != null && user != null) {
-			if (showDialog) {
-				// The dialog is created once and reused on later dialog loads.
-				if (waitingDlg == null) {
-					waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-				} else {
-					waitingDlg.show();
-				}
-			} else {
-				isFetching = true;
-				// With isFetching already true, this shows the "fetching" text in the footer.
-				updateListInfo(null);
-			}
-			service.getMyCircle(user.getUserId(),locationInfo.getLongitude(), locationInfo.getLatitude(), Page , 10)
+			startLoading(showDialog);
+			service.getMyCircle(user.getUserId(),locationInfo.getLongitude(), locationInfo.getLatitude(), Page , PAGE_SIZE)
 					.compose(RxJavaHelper.<ResponseGetMyCircle>observeOnMainThread())
 					.subscribe(new RxSubscriber<ResponseGetMyCircle>(this) {
 
 				@Override
 				public void onSuccess(ResponseGetMyCircle myCircle) {
-					if (showDialog) {
-						if (waitingDlg != null && waitingDlg.isShowing()) {
-							waitingDlg.dismiss();
-						}
-					} else {
-						isFetching = false;
-						srlList.setRefreshing(false);;
-					}
+					finishLoading(showDialog);
 					
 					totalItemCount = myCircle.getTotalItems();
 					
@@ -149,20 +135,47 @@
 
 				@Override
 				public void onError(Throwable error) {
-					if (showDialog) {
-						if (waitingDlg != null && waitingDlg.isShowing()) {
-							waitingDlg.dismiss();
-						}
-					} else {
-						isFetching = false;
-						srlList.setRefreshing(false);;
-					}
+					finishLoading(showDialog);
 					// Passing the error makes the footer show a connection error message instead
 					// of hiding it.
 					updateListInfo(error);
 				}
 			});
 		} else if (!showDialog) {
+			srlList.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts the feedback for a load: the waiting dialog when showDialog is true, otherwise
+	 * isFetching and the "fetching" footer text.
+	 */
+	private void startLoading(boolean showDialog) {
+		if (showDialog) {
+			// The dialog is created once and reused on later dialog loads.
+			if (waitingDlg == null) {
+				waitingDlg = DidaDialogUtils.showWaitingDialog(this);
+			} else {
+				waitingDlg.show();
+			}
+		} else {
+			isFetching = true;
+			// With isFetching already true, this shows the "fetching" text in the footer.
+			updateListInfo(null);
+		}
+	}
+
+	/**
+	 * Undoes whatever startLoading began for the same showDialog value; it runs before the result
+	 * or error is applied so that updateListInfo no longer sees isFetching.
+	 */
+	private void finishLoading(boolean showDialog) {
+		if (showDialog) {
+			if (waitingDlg != null && waitingDlg.isShowing()) {
+				waitingDlg.dismiss();
+			}
+		} else {
+			isFetching = false;
 			srlList.setRefreshing(false);
 		}
 	}
@@ -180,19 +193,9 @@
 			tvListInfo.setVisibility(View.VISIBLE);
 			tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, error));
 		} else {
-			if (isLastPage) {
-				tvListInfo.setVisibility(View.GONE);
-				if (totalItemCount <= 0) {
-					tvListInfo.setVisibility(View.GONE);
-					llNoData.setVisibility(View.VISIBLE);
-				}else{
-					llNoData.setVisibility(View.GONE);
-					tvListInfo.setVisibility(View.GONE);
-				}
-			}else{
-				tvListInfo.setVisibility(View.GONE) ;
-				llNoData.setVisibility(View.GONE);
-			}
+			tvListInfo.setVisibility(View.GONE);
+			// The no-data view appears only once the last page is reached with a total of zero.
+			llNoData.setVisibility(isLastPage && totalItemCount <= 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
@@ -205,7 +208,7 @@
 				Toast.makeText(this, R.string.msg_circle_load_full, Toast.LENGTH_SHORT).show();
 			}else {
 				// 加载下一页
-				int nextPage = adapter.getCount() / 10 + 1;
+				int nextPage = adapter.getCount() / PAGE_SIZE + 1;
 				fetchMyCircle(nextPage,false);
 			}
 		}
@@ -224,7 +227,7 @@
 		if (adapter == null || currentPosition < 0 || currentPosition > adapter.getCount() - 1) {
 			return;
 		} else {
-			Circle mesItem = (Circle) adapter.getItem(position);
+			Circle mesItem = (Circle) adapter.getItem(currentPosition);
 			if (mesItem != null) {
 				Intent intent = new Intent(this, CircleDetailActivity.class);
 				intent.putExtra("circle_id", mesItem.getId());
